Picking and releasing photos in the gallery grid is hard to follow. One private routine handles both directions through a boolean flag. Its early-return guard folds three different conditions into one expression with an equality test on that flag. The flag is branched on again for the selection change and for the callback. The "is the hosting context this listener? cast it" check is also written out three times. Behaviour must stay exactly the same, including the limit and callback order the activity relies on, but it should be readable on its own terms.

Today every change to the selection goes through setPicked(Photo photo, boolean pick). A tap in onItemClick calls it with the negation of adapter.selected.contains(item). select and deselect call it with find(path) and true or false. deselectAll calls it with false for each photo in a copy of the selected list. Inside, the guard reads photo == null || adapter.selected.contains(photo) == pick || pick && adapter.selected.size() >= maxSelected. It is correct, but the middle term is a boolean compared to a boolean. It means "already picked when picking, already free when releasing", and a reader has to decode that. The third term relies on && binding tighter than || to apply only to picks.

After the guard, the method branches on pick twice. First it chooses between add and remove on adapter.selected, then it chooses between itemSelected and itemDeselected. Between those sits the shared notifyDataSetChanged. Each call of setPicked takes one of two paths, and those paths share almost nothing. The boolean parameter only selects which of two methods is in effect.

The listener lookups repeat the same pattern. onItemClick tests getContext() instanceof ThumbPhotoAdapter.ICustomComponentListener and then casts getContext() again. setPicked tests instanceof ItemListener once and then casts twice, once per branch. That is three casts and two instanceof checks for what is really one question: does the hosting context implement this callback type, and if so, give it to me typed.

I want two private methods, pick(Photo) and release(Photo), each with a guard that states its own condition plainly. pick returns early when photo is null, when isPicked(photo) is already true, or when adapter.selected.size() >= maxSelected. release returns early when photo is null or when the photo is not picked. After the guard, each makes its one change to adapter.selected, calls notifyDataSetChanged, and then fires its one callback. A small isPicked(Photo) wraps adapter.selected.contains. A generic host(Class<T>) returns the context cast to the requested type, or null if the context is not an instance of it. It uses Class.isInstance and Class.cast from the standard library. Both listener sites then read as "get the listener, call it if present".

I considered keeping setPicked and only adding the host helper. That would remove the casts but keep the flag, the inverted-equality guard and the double branch, which are the hard parts. I also considered having pick and release share a trailing helper that takes the flag and fires the right callback. That would bring the flag branch back under another name. So I accept that notifyDataSetChanged and the listener lookup appear in both methods: two lines each, and each reads straight down. Folding release's check into the boolean returned by adapter.selected.remove would save a line. But it depends on the declared type of selected, which I believe is a plain list but have not confirmed. An explicit isPicked check keeps the same semantics with no such assumption.

onItemClick keeps its toggle behaviour and its comment. It casts the item to Photo once and calls release when isPicked is true, pick otherwise. This is the same decision the negated contains expression made before. Non-photo items go to the custom-component listener through host, and nothing happens if the context does not implement it, as with the old else-if. select becomes pick(find(path)) and deselect becomes release(find(path)). find returning null for an unknown path is still absorbed by the null check in both guards. deselectAll still iterates over a new ArrayList copy of adapter.selected and calls release on each photo, so each photo still yields one itemDeselected.

A worked example with the limit. NewMainActivity calls setMaxSelected with its own cap. Suppose the cap is 1 and photo A is selected. A tap on photo B currently computes pick = true and enters setPicked(B, true). contains(B) == true is false, and pick && 1 >= 1 is true, so it returns with no change and no callback. With the new code, the tap sees isPicked(B) false and calls pick(B). The guard's size check, 1 >= 1, returns early. Same result: selected is still [A] and nothing fires.

Second example from the same state, a tap on A. Currently it computes pick = false. In the guard, contains(A) == false is false and the limit term does not apply, so it removes A, redraws and calls itemDeselected(A). The new code sees isPicked(A) true and calls release(A). That passes its guard, removes A, redraws and calls itemDeselected(A) through the ItemListener returned by host. The order of add or remove, then redraw, then callback is unchanged. This matters because the activity probably reads getSelectedImagesIds inside its callbacks; NewMainActivity checks whether that list is empty.

The edge cases are the ones the guards already cover. A null photo from an unmatched path does nothing in either direction. Releasing a photo that is not picked does nothing and fires nothing. Picking an already picked photo does nothing even when under the limit. A context that implements neither listener still gets the selection change and the redraw, just without a callback, exactly as before. Nothing public changes: select, deselect, deselectAll, getSelectedImagesIds, setMaxSelected, insertCustomElements and the ItemListener interface keep their signatures. The Robolectric-style tests call only getSelectedImagesIds and should see the same ids in the same pick order.

Several comments name setPicked and must follow the rename. The file header says taps, select, deselect and deselectAll "all go through setPicked". It will say pick and release. The deselectAll comment explains the copy "because setPicked removes from selected", and that now refers to release. The guard comment that covered both directions is split, one version per method, and each states only its own conditions. The "with a limit of 1" sentence stays with pick.

A test worth adding pins the callback contract under the limit. With maxSelected 1, select one path, then select a second. The test should assert that getSelectedImagesIds still holds only the first id and that itemSelected fired once. Then deselect the first path and assert one itemDeselected and an empty list. A second test should call deselect with an unknown path and assert that no callback fires. Between them, both guards and the null path from find are covered.

@@ -1,8 +1,8 @@
 /*
  * A GridView of every image in the media store that tracks picks and reports them to the activity
  * hosting it. The constructor loads each image's id and file path into Photo objects for a
- * ThumbPhotoAdapter. Taps, select, deselect and deselectAll all go through setPicked, which edits
- * the adapter's selected list, redraws and calls the context's ItemListener. getSelectedImagesIds
+ * ThumbPhotoAdapter. Taps, select, deselect and deselectAll all go through pick and release, which
+ * edit the adapter's selected list, redraw and call the context's ItemListener. getSelectedImagesIds
  * returns ids in the order they were picked.
  */
 package me.gallery;
@@ -48,31 +48,46 @@
         Object item = adapter.getItem(position);
         if (item instanceof Photo) {
             // A tap toggles the photo: an unpicked photo is picked and a picked one is released.
-            setPicked((Photo) item, !adapter.selected.contains(item));
-        } else if (getContext() instanceof ThumbPhotoAdapter.ICustomComponentListener) {
-            ((ThumbPhotoAdapter.ICustomComponentListener) getContext()).onCustomComponentClicked(position);
+            Photo photo = (Photo) item;
+            if (isPicked(photo)) {
+                release(photo);
+            } else {
+                pick(photo);
+            }
+        } else {
+            ThumbPhotoAdapter.ICustomComponentListener listener = host(ThumbPhotoAdapter.ICustomComponentListener.class);
+            if (listener != null) {
+                listener.onCustomComponentClicked(position);
+            }
         }
     }
 
-    private void setPicked(Photo photo, boolean pick) {
+    private void pick(Photo photo) {
         // Nothing changes and no callback fires when the path matched no photo, the photo is
-        // already in the wanted state, or a pick would go past maxSelected. With a limit of 1, a
-        // second pick is ignored until the first is released.
-        if (photo == null || adapter.selected.contains(photo) == pick || pick && adapter.selected.size() >= maxSelected) {
+        // already picked, or the pick would go past maxSelected. With a limit of 1, a second
+        // pick is ignored until the first is released.
+        if (photo == null || isPicked(photo) || adapter.selected.size() >= maxSelected) {
             return;
         }
-        if (pick) {
-            adapter.selected.add(photo);
-        } else {
-            adapter.selected.remove(photo);
+        adapter.selected.add(photo);
+        adapter.notifyDataSetChanged();
+        ItemListener listener = host(ItemListener.class);
+        if (listener != null) {
+            listener.itemSelected(photo);
         }
+    }
+
+    private void release(Photo photo) {
+        // Nothing changes and no callback fires when the path matched no photo or the photo is
+        // not picked.
+        if (photo == null || !isPicked(photo)) {
+            return;
+        }
+        adapter.selected.remove(photo);
         adapter.notifyDataSetChanged();
-        if (getContext() instanceof ItemListener) {
-            if (pick) {
-                ((ItemListener) getContext()).itemSelected(photo);
-            } else {
-                ((ItemListener) getContext()).itemDeselected(photo);
-            }
+        ItemListener listener = host(ItemListener.class);
+        if (listener != null) {
+            listener.itemDeselected(photo);
         }
     }
 
@@ -88,18 +103,18 @@
     }
 
     public void select(String path) {
-        setPicked(find(path), true);
+        pick(find(path));
     }
 
     public void deselect(String path) {
-        setPicked(find(path), false);
+        release(find(path));
     }
 
     public void deselectAll() {
-        // The loop runs over a copy because setPicked removes from selected; each release fires
+        // The loop runs over a copy because release removes from selected; each release fires
         // itemDeselected.
         for (Photo photo : new ArrayList<>(adapter.selected)) {
-            setPicked(photo, false);
+            release(photo);
         }
     }
 
@@ -122,6 +137,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isPicked(Photo photo) {
+        return adapter.selected.contains(photo);
+    }
+
+    private <T> T host(Class<T> type) {
+        // The hosting context takes the callbacks; null when it does not implement the given type.
+        Context context = getContext();
+        return type.isInstance(context) ? type.cast(context) : null;
+    }
+
     public interface ItemListener {
         void itemSelected(Object item);
 
